The host-switching code in BaseConfig repeats itself. setHost spells out the same preference write in both branches of the real/debug choice. getImgHost tests isReal() but returns the same value either way. The debug tool's dialog calls app.reboot() separately in each of its three options. Behaviour must stay exactly as it is, but these paths should be easier to read and change without one copy drifting from the others.

The real-versus-debug host choice currently lives inside setHost as an if/else. Each branch does the same thing, `editor.putString("Host", …)`, and only the value differs: getBaseHost() or getBaseHostDebug(). The duplication is small, but the choice itself has no name. Anyone who later needs "which host would be chosen now" has to copy the branch again. A private helper that returns `isReal() ? getBaseHost() : getBaseHostDebug()` gives that choice one home. setHost then stores its result with a single putString. I keep the method public and unchanged in signature because getHost relies on it.

getImgHost is the emptiest case. Its `if (isReal())` returns getResHost() and the fall-through also returns getResHost(). The condition does nothing except read the public preference in debug builds, and that read has no side effect. Collapsing the method to a single return gives the same result in every build. The existing test assertion that getImgHost() equals getResHost() still holds without modification.

In setDebugTool's onClick, cases 0, 1 and 2 each do their preference change and then call app.reboot(). The default case only breaks. I move the reboot after the switch and make default return early, so a stray index still neither changes anything nor reboots. The comment in case 2 about clearing the public file also wiping HostFlag stays true and stays where it is. I considered going further and folding putRealHostFlag and removeRealHostFlag into one boolean setter. Those two are public and the test calls them by name, so they remain as they are. The switch keeps calling them.

Here are two examples. In a debug build with HostFlag unset, isReal() is false. Today setHost writes getBaseHostDebug() under "Host", and with the helper it writes the same string, which is what the first test assertion checks. In the debug dialog, choosing "RealHost" (which is 1) today runs putRealHostFlag() and then app.reboot(). Afterwards it runs putRealHostFlag(), leaves the switch and calls app.reboot(), so the order of effects is identical. Choosing "ClearDataCache" (which is 2) clears the public preferences and then reboots, exactly as before.

Nothing outside these methods has to change. SharedPreferences stays imported because setHost still builds an editor. The existing tests cover the setHost and getImgHost results. A further test could check that, with the real flag set, an empty stored host makes getHost return and store getBaseHost(). That would confirm the helper picks the same branch the old if/else did.

@@ -80,13 +80,16 @@
         app.getPublicPreference().edit().remove("HostFlag").apply();
     }
 
+    /**
+     * The host that setHost stores for the current build and HostFlag state.
+     */
+    private static String selectHost() {
+        return isReal() ? getBaseHost() : getBaseHostDebug();
+    }
+
     public static void setHost() {
         SharedPreferences.Editor editor = app.getHostInfoPreference().edit();
-        if (isReal()) {
-            editor.putString("Host", getBaseHost());
-        } else {
-            editor.putString("Host", getBaseHostDebug());
-        }
+        editor.putString("Host", selectHost());
         editor.apply();
     }
 
@@ -102,9 +105,6 @@
     }
 
     public static String getImgHost() {
-        if (isReal()) {
-            return getResHost();
-        }
         return getResHost();
     }
     public static void setDebugTool(View view,final Activity activity) {
@@ -124,21 +124,19 @@
                         switch (which) {
                         case 0:
                             removeRealHostFlag();
-                            app.reboot();
                             break;
                         case 1:
                             putRealHostFlag();
-                            app.reboot();
                             break;
                         case 2:
                             // Clearing the public file also removes HostFlag, so after the reboot
                             // a debug build reads the flag as false.
                             app.getPublicPreference().edit().clear().apply();
-                            app.reboot();
                             break;
                         default:
-                            break;
+                            return;
                         }
+                        app.reboot();
                         
                     }
                 }).create().show();
